The reaction editor throws away whatever the user typed if they leave with the toolbar's up button or the device back key. There is no warning, even after filling in an equation, chemicals and instructions. Leaving should first ask whether to save or discard the changes, or to stay on the screen. It should ask only when the form really differs from how it was opened. A screen opened with the prefilled defaults, or an edit screen left untouched, should still close at once. Saving and the existing result codes should stay as they are.

Today the home branch of onOptionsItemSelected hides the keyboard, calls setResult(1, new Intent()) and finishes. Its own comment says it "stores nothing typed". The activity does not override the hardware back key, so that path probably ends in the platform's default finish. Neither path looks at the form. A user who types a long synthesis instruction and taps the arrow by mistake loses all of it. The class already has a `modified` flag that nothing sets or reads. That looks like a place where change tracking was meant to go.

The main question is what counts as a change. Setting `modified` from TextWatchers and a spinner listener is the obvious route, but it goes wrong here. fillDefaults writes "25 °C" and "1013.25 hPa", fillFromReaction writes every field, and the spinner's selection is set in code before and during filling. An OnItemSelectedListener fires on the first layout pass, and watchers attached too early would see the fill itself. Any of these would mark a freshly opened screen as modified. Watchers also cannot tell when the user types something and then deletes it again.

So I take a snapshot instead. At the very end of onCreate, after the fill methods have run, I store the current form values in a new `initialValues` array. When the user leaves, I compare a fresh reading against that snapshot with Arrays.equals. The prefilled values become part of the baseline, so only real differences trigger the prompt. The `modified` field gets its meaning back: hasUnsavedChanges sets it to the result of the comparison and returns it. It stays package-visible, as before.

The reading comes from a new currentValues method. It returns the texts of the equation, chemicals, equipment, instruction, temperature and pressure boxes, plus the spinner's selected position as a string. I compare the position rather than the label, because the adapter is built from fieldsOfApplication, so positions match list indices. A position also has no null case. getSelectedItemPosition reports the position passed to setSelection straight away, so the snapshot taken right after fillFromReaction sees the stored field of application, not LABOR.

The equation box needs a decision. In add mode it is the most valuable thing on the screen and must count. In edit mode the save branch calls storeFields(equation) with the key from the extra and never reads the box. If I counted it there, the dialog would offer "Speichern" for a change that saving silently drops. So in edit mode currentValues puts "" in that slot, on both the snapshot and the later reading, and typing in the equation box while editing does not trigger the prompt. That matches what saving can actually do. Making edit mode re-parse the equation is a separate feature.

An example in add mode: the snapshot is "", "", "", "", "25 °C", "1013.25 hPa", "0". LABOR is index 0 of the list, so its position is "0". The user types "H2 + O2 -> H2O" and taps home. Today the screen closes with result 1 and the equation is gone. With the change, the first slot now differs, so a dialog appears instead.

A second example in edit mode: the user opens a stored reaction and presses back without touching anything. The fresh reading equals the snapshot, so super.onBackPressed runs just as it does today. If they clear the pressure box first, the sixth slot changes from the stored pressure to "", and the prompt appears. Saving from there calls setPressure(equation, ""), as the storeFields comment describes.

The dialog uses androidx.appcompat.app.AlertDialog. The activity already builds on appcompat, since it uses its Toolbar. The dialog offers "Speichern" to save, "Verwerfen" to discard, and the platform's cancel string to stay. The labels are German literals, like the ones already hard-coded in fieldsOfApplication. The listeners are anonymous classes rather than lambdas, because the file uses none. Discarding from back needs AddReactionActivity.super.onBackPressed() inside the anonymous Runnable. That way the back key keeps its current result and does not pick up the setResult(1) that the home path uses.

To let "Speichern" reuse the exact save logic, I move the type dispatch out of the action_save branch into a private save method. It keeps its comment about edit mode using the original key. The menu item now just calls save, so its behaviour is unchanged. In add mode an unparsable equation or one the table rejects still returns silently. The dialog is dismissed and the screen stays open with its input, which is the right outcome. The user can fix the text or leave again and choose to discard. On success, both paths still end in returnResult with result code 1 and no extras.

The home path keeps its keyboard-hiding line in front of the check, so the keyboard is out of the way when the dialog appears. The close itself goes into closeWithoutSaving, so the direct close and the "Verwerfen" button do the same thing. I rewrite the home comment to say that it still stores nothing typed, but now asks first when something changed.

One edge case comes from rotation. The activity is rebuilt, onCreate fills the defaults or the stored values again and takes a new snapshot, and the framework probably restores the typed text into the EditTexts afterwards. The restored text then differs from the snapshot and counts as unsaved. That is correct, because it was never stored. If initialValues is somehow still null, hasUnsavedChanges returns false rather than throwing. The screen then behaves as it does today.

Callers are not affected. MainActivity starts the screen for a result with no extras. SearchReactionsActivity and ShowReactionActivity pass "type" and "equation" as before. The result code on the home path, the save results, the constants and the public methods all stay the same. The new methods are private, and the only new field is a package-private array. The class header comment gets a sentence about the prompt, since it describes how the screen closes.

For tests, I would pin down a few cases. Opening in add mode and pressing home closes immediately with result 1. Opening in edit mode and pressing back closes without a dialog. Typing into any detail box, or changing the spinner, shows the dialog on both exits. "Verwerfen" from home still yields result 1 with nothing stored. "Speichern" with a valid new equation adds it and closes, and with an invalid one leaves the screen open. In edit mode, changing only the equation box closes without asking.

I considered checking the values inside storeFields or using onPause instead. Neither fits. onPause cannot stop the user from leaving, and storeFields runs only on save. Hooking the two exits covers every way off the screen that the user chooses.

@@ -4,11 +4,13 @@
  * picks add mode or edit mode, and in edit mode the "equation" extra names the stored reaction.
  * The save menu item either parses and adds a new equation before storing its details, or stores
  * the details under the existing key. Both paths end in returnResult, which closes the screen with
- * result code 1 and no extras.
+ * result code 1 and no extras. Leaving through the home button or the back key while the form
+ * differs from how it was opened first asks whether to save, discard or stay.
  */
 package com.elvazo.chemcalc.layout.reactions;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,10 +20,13 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import chem.mixture.ChemEquation;
 import app.collections.StringList;
+
+import java.util.Arrays;
 
 import com.elvazo.chemcalc.R;
 import com.elvazo.chemcalc.lib.ChemCalcActivity;
@@ -50,7 +55,15 @@
 
     Context context = this;
     StringList<String> choices = new StringList<String>();
+    /**
+     * Set by hasUnsavedChanges; true when the form differs from initialValues.
+     */
     boolean modified = false;
+    /**
+     * The form as it stood at the end of onCreate, after the fill methods ran, in the order
+     * returned by currentValues.
+     */
+    String[] initialValues = null;
     String pending = null;
 
     String type = TYPE_ADD;
@@ -87,6 +100,9 @@
 
         if (type.equals(TYPE_EDIT_ALL)) fillFromReaction(this.equation);
         else if (type.equals(TYPE_ADD)) fillDefaults(this.equation);
+
+        // Taken after filling, so prefilled values alone never count as a change.
+        initialValues = currentValues();
     }
 
     /**
@@ -205,24 +221,95 @@
         } else return valueOr;
     }
 
+    /**
+     * The form values that saving reads, in a fixed order, with the spinner as its position. In
+     * edit mode the equation box is left out, because saving there never reads it.
+     */
+    private String[] currentValues() {
+        EditText equationText = findViewById(R.id.equation);
+        EditText chemicals = findViewById(R.id.chemicals);
+        EditText equipment = findViewById(R.id.equipment);
+        EditText instruction = findViewById(R.id.synthesis_instruction);
+        EditText temperature = findViewById(R.id.temperature);
+        EditText pressure = findViewById(R.id.pressure);
+        Spinner fieldOfApplication = findViewById(R.id.field_of_application);
+
+        String equation_value = type.equals(TYPE_EDIT_ALL) ? "" : equationText.getText().toString();
+        return new String[]{
+                equation_value,
+                chemicals.getText().toString(),
+                equipment.getText().toString(),
+                instruction.getText().toString(),
+                temperature.getText().toString(),
+                pressure.getText().toString(),
+                String.valueOf(fieldOfApplication.getSelectedItemPosition())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a snapshot there is nothing to compare against, so nothing counts as changed.
+        modified = initialValues != null && !Arrays.equals(initialValues, currentValues());
+        return modified;
+    }
+
+    private void save() {
+        if (type.equals(TYPE_EDIT_ALL)) {
+            // Edit mode stores the details under the original key from the extra; the equation
+            // box is not re-parsed here.
+            storeFields(equation);
+            returnResult();
+        } else if (type.equals(TYPE_ADD)) {
+            saveNewReaction();
+        }
+    }
+
+    private void closeWithoutSaving() {
+        setResult(1, new Intent());
+        finish();
+    }
+
+    /**
+     * Saving runs the same path as the save menu item and may keep the screen open; discarding
+     * runs onDiscard; cancel only closes the dialog.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(context)
+                .setTitle("Ungespeicherte Änderungen")
+                .setMessage("Die Änderungen an dieser Reaktion wurden noch nicht gespeichert.")
+                .setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Verwerfen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             if (getCurrentFocus() != null) ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            // Back via home closes with result code 1 and stores nothing typed.
-            setResult(1, new Intent());
-            finish();
+            // Back via home closes with result code 1 and stores nothing typed; with unsaved
+            // changes it asks first.
+            if (hasUnsavedChanges()) {
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeWithoutSaving();
+                    }
+                });
+            } else closeWithoutSaving();
             return true;
         } else if (id == R.id.action_save) {
-            if (type.equals(TYPE_EDIT_ALL)) {
-                // Edit mode stores the details under the original key from the extra; the equation
-                // box is not re-parsed here.
-                storeFields(equation);
-                returnResult();
-            } else if (type.equals(TYPE_ADD)) {
-                saveNewReaction();
-            }
+            save();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -235,6 +322,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key keeps its own result (no setResult call) and only asks first when
+        // something changed.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                AddReactionActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
     }
